The news item's numeric and yes/no fields arrive from the server as strings and are read in a fragile way. A like, top or recommend flag that comes as "true", or as " 1" with stray whitespace, is read as "no". A negative cover width or height is passed through unchanged. These bad values are not reported or corrected. They just give wrong like states, hidden badges or broken cover sizes. Malformed or unexpected values should be handled on purpose: accept the obvious yes spellings, ignore surrounding whitespace, and give 0 for unusable cover sizes.

Every accessor on this bean reads a string field through `convertStringToInteger` with a default of 0. `getIsHeart`, `getIsTop` and `getIsRecommend` compare that result with 1. `getFlag`, `getCoverWidth` and `getCoverHeight` return the number as it is. The helper lives in the base class. Given the default it takes, it probably parses a plain integer and falls back to the default when parsing fails. So an input that is not a bare integer is treated exactly like a missing one, and nothing tells the caller that the value was bad.

For the three switches, that rule turns several plausible server spellings into "no". The value "true" fails to parse, becomes 0, and gives false. " 1" or "1 " with whitespace probably fails the same way, since integer parsing does not trim. For a like state this matters directly. The adapter uses `getIsHeart()` both for the selected state of the like icon and to decide whether a tap likes or unlikes. The news fragment copies `isHeart` verbatim from a request result into a new item. So a "true" from the server shows an unliked icon, and the next tap sends the wrong action.

The cover size has the opposite weakness. A value that parses but makes no sense, such as "-1", comes back as -1. Any layout code that scales an image by width and height then gets a negative size instead of the 0 it would get for a missing value. The accessors should promise one thing: a usable size, or 0.

I want all of this handled inside the bean, because the bean is the one place that knows these strings come from the server. I will add three private readers next to `equals`. `parseNumber` returns the default for an empty string and otherwise trims the value before it goes to `convertStringToInteger`. `parseDimension` builds on it and turns any negative result into 0. `parseSwitch` treats "true" in any letter case as yes, and otherwise requires the trimmed value to parse to exactly 1. The public getters keep their names and return types and simply call these readers. Every line in the adapter and fragments compiles and behaves as before for well-formed data.

One alternative is to change `convertStringToInteger` itself so it trims and maps "true" to 1. That helper sits in the base class and is probably shared by many other beans, some of which may rely on its exact behaviour. It is also outside this file. Another alternative is to make the getters throw on malformed input. That would crash list rendering over a single bad field, when the existing contract of these getters is clearly to fall back to a safe value. Deciding deliberately what the safe value is, and accepting the spellings that plainly mean yes, fits that contract better.

I keep the boundary of what counts as yes narrow. Only a trimmed "1" or "true" gives true. "0", "false", "2", "yes" and anything unparsable give false, as they do today, apart from the whitespace case. `getFlag` keeps returning whatever number the trimmed string parses to, including values other than 1 and 2. Mapping unknown flags to 0 would change results that the adapter may already branch on, so I only add the trimming there.

Some edge cases. A null field reaches `TextUtils.isEmpty` first and returns the default without calling the base helper, which matches what a null gives today: 0 or false. A string of only spaces trims to an empty string, and the base helper should return the default for that as well, though that is an assumption about the helper. A width of "0" stays 0, which is already the "unknown size" value, so callers need only one check. Large positive sizes are left alone; they are not errors this bean can judge.

Here are two concrete inputs. With `isHeart` set to "true", the present `getIsHeart()` most likely evaluates `convertStringToInteger("true", 0)` to 0 and returns false. The new version matches "true" case-insensitively and returns true. With `cover_width` set to "-1", the present `getCoverWidth()` returns -1, while the new one gets -1 from `parseNumber` and `parseDimension` turns it into 0. An untouched value like `isTop` = "1" or `cover_height` = "480" gives true and 480 under both versions.

The field comments on `isHeart`, `isTop` and `isRecommend` say only what the switch means, not what it accepts. I will extend them to say that 1 or true means yes, so someone filling the item by hand, as the news fragment does with `isHeart`, knows which spellings count. I am not touching `equals` or the constructor. Their job is id matching, and their documented guard on empty ids is deliberate.

A test should cover these cases. For `getIsHeart`: "1", " 1 ", "true" and "TRUE" give true, and "0", "false", "", null and "abc" give false. For `getCoverWidth`: "-5" and "x" give 0, and " 320 " gives 320. For `getFlag`: " 2" gives 2, and null gives 0. The test also needs to confirm that `getIsTop` and `getIsRecommend` follow the same rule as `getIsHeart`, since all three now share one reader.

Callers will notice exactly three differences: "true" spellings now read as yes, whitespace around numbers is ignored, and negative cover sizes come back as 0. Everything else keeps its current result.

@@ -36,9 +36,9 @@
     public String author;
 
 
-    public String isHeart;   //是否点赞
-    public String isTop;    //是否置顶
-    public String isRecommend;  //是否推荐
+    public String isHeart;   //是否点赞 (1或true为是)
+    public String isTop;    //是否置顶 (1或true为是)
+    public String isRecommend;  //是否推荐 (1或true为是)
     public LastChapter lastChapter; //用于漫画列表中最后更新章节
 
     public List<ImageBean> imageList; // 多图列表(imgurl,width,height）
@@ -49,12 +49,18 @@
         public String articleid; //章节编号
     }
 
+    /**
+     * Cover width in pixels, or 0 when the value is missing, malformed or negative.
+     */
     public int getCoverWidth(){
-        return convertStringToInteger(cover_width,0);
+        return parseDimension(cover_width);
     }
 
+    /**
+     * Cover height in pixels, or 0 when the value is missing, malformed or negative.
+     */
     public int getCoverHeight(){
-        return convertStringToInteger(cover_height,0);
+        return parseDimension(cover_height);
     }
 
     /**
@@ -65,20 +71,23 @@
         this.manhuaid = manhuaid;
     }
 
+    /**
+     * The item type, ignoring surrounding whitespace; 0 when missing or malformed.
+     */
     public int getFlag() {
-        return convertStringToInteger(flag, 0);
+        return parseNumber(flag, 0);
     }
 
     public boolean getIsHeart() {
-        return convertStringToInteger(isHeart, 0) == 1;
+        return parseSwitch(isHeart);
     }
 
     public boolean getIsTop() {
-        return convertStringToInteger(isTop, 0) == 1;
+        return parseSwitch(isTop);
     }
 
     public boolean getIsRecommend() {
-        return convertStringToInteger(isRecommend, 0) == 1;
+        return parseSwitch(isRecommend);
     }
 
     @Override
@@ -97,4 +106,39 @@
         }
         return false;
     }
+
+    /**
+     * Reads a numeric field sent by the server. Surrounding whitespace is ignored and anything
+     * that still does not parse falls back to defValue.
+     */
+    private int parseNumber(String value, int defValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        return convertStringToInteger(value.trim(), defValue);
+    }
+
+    /**
+     * Reads a cover dimension. A missing, malformed or negative value gives 0, so callers only
+     * have to check for 0 before using the size to lay out the cover.
+     */
+    private int parseDimension(String value) {
+        int dimension = parseNumber(value, 0);
+        return dimension < 0 ? 0 : dimension;
+    }
+
+    /**
+     * Reads a yes/no switch. The server sends 1 for yes; "true" in any case is accepted as yes
+     * as well, and every other value, including missing or malformed ones, means no.
+     */
+    private boolean parseSwitch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return convertStringToInteger(trimmed, 0) == 1;
+    }
 }
